The horizontal thunder sweep always advances at a fixed 0.10 s per column, so the board cannot speed it up or slow it down, for example for faster combos. Callers should be able to choose the per-column sweep time, with today's pacing kept as the default.

In act, both sides sample Animation.easeLinear with a duration built from a hard-coded 0.10f. The left side uses _target.x * 0.10f and the right side uses deltaDis * 0.10f. The rounded sample picks the column that gets passed to proccessSquare. The speed of the strike is therefore baked in twice, and nothing outside the class can change it. Any caller that wants a different pace would have to copy the whole effect.

I will keep the per-column time in one field, _columnDuration, which defaults to 0.10f. A public setter lets callers change it after construction. I prefer this to a new constructor parameter. ThunderBoomEffect already constructs the effect with the six-argument constructor, and it keeps compiling and gets exactly the same sweep because it never calls the setter. Both easeLinear calls multiply by the field, so the two sides stay in step as they do now. The comments that quote 0.5 s and 0.3 s still hold for the default, and I will reword them to say so.

The setter ignores values that are not positive. A duration of zero would make easeLinear divide by zero. Math.round of the resulting negative infinity gives Integer.MIN_VALUE, and the left sweep would jump straight past column 0. The value should be set before the first act. Changing it mid-sweep would make the sampled column jump, although mResult2 would still stop any column from being processed twice. A slower sweep can also outlast the sprites. Completion still depends only on the sprites detaching, so a very large duration could fire onCompleted before every column is reached. A test should pin the default timing, the faster timing, and the rejection of 0 and negative values.

Take target x 5 on a 9-column board at _time 0.1. With the default, the left sample is easeLinear(0.1, 5, -5, 0.5), which gives 4. The right sample is easeLinear(0.1, 5, 3, 0.3), which gives 6. After setColumnDuration(0.05f), the left span is 0.25 s and its sample at 0.1 rounds to 3. The right span is 0.15 s and its sample gives 7. Both sweeps finish in half the time.

@@ -27,6 +27,8 @@
     private Coord _target;
     private int _maxCol;
     private Match mResult1, mResult2;
+    // Seconds the sweep spends on each column; 0.10 s unless changed before the first act.
+    private float _columnDuration = 0.10f;
 
     public ThunderHEffect3(Coord xy, final Square.Type type, int maxCol, final int maxRow, IActivityRequestHandler.IEffect callBack, IActivityRequestHandler.ICompleted completed)
     {
@@ -90,6 +92,14 @@
         addActor(isRight);
     }
 
+    // Sets how long the sweep spends on each column, so 0.05f doubles its speed; values that are
+    // not positive are ignored because they would leave the sweep without a duration.
+    public void setColumnDuration(float seconds)
+    {
+        if(seconds > 0)
+            _columnDuration = seconds;
+    }
+
     @Override
     public void act(float delta)
     {
@@ -101,9 +111,9 @@
             if(_target.x > 0)
             {
                 // The leftward sweep starts at the target column with change -_target.x and
-                // duration _target.x * 0.10 s, e.g. x 5 spans five columns in 0.5 s; rounding the
-                // sample picks the column.
-                int newX = Math.round(Animation.easeLinear(_time, _target.x, -_target.x, _target.x * 0.10f));
+                // duration _target.x * _columnDuration, e.g. x 5 spans five columns in 0.5 s at the
+                // default 0.10 s; rounding the sample picks the column.
+                int newX = Math.round(Animation.easeLinear(_time, _target.x, -_target.x, _target.x * _columnDuration));
 
                 if(!mResult2.isMatched(new Coord(newX, _target.y)))
                 {
@@ -121,8 +131,8 @@
             if(deltaDis > 0)
             {
                 // deltaDis counts the columns to the right, e.g. maxCol 9 and x 5 give 3 columns
-                // over 0.3 s.
-                int newX = Math.round(Animation.easeLinear(_time, _target.x, deltaDis, deltaDis * 0.10f));
+                // over 0.3 s at the default per-column duration.
+                int newX = Math.round(Animation.easeLinear(_time, _target.x, deltaDis, deltaDis * _columnDuration));
                 if(!mResult2.isMatched(new Coord(newX, _target.y)))
                 {
                     mResult2.add(new Coord(newX, _target.y));
